Dragging a scroll pane's content with a finger or the mouse stops dead the moment the pointer is released, however fast it was moving. Long content on a touchscreen therefore takes many short drags to get through. We want a quick flick to carry on after release: the content should keep moving in the drag direction, slow down smoothly, and come to rest by itself or at the edge. Pressing inside the pane must halt it at once. Slow drags, drags that pause before release and drags on a scroll bar should end exactly as they do today.

The viewport currently moves only while drag events arrive. Each drag computes the offset between the remembered start point and the current cursor position, adds it to the view position and clamps the result. The release handler writes a debug message if something scrolled and then clears the start point. Nothing looks at how fast the cursor was moving, so a flick and a careful drag over the same distance end in the same place.

To continue after release I need two things that do not exist yet: a measure of the speed at release, and something that keeps moving the view without mouse events. For the speed I record cursor positions together with the event time, starting at the press and on every drag. They are in scroll pane coordinates, the same ones the start point uses, so they measure the cursor's travel and are not disturbed by the content moving underneath.

The start point cannot serve for the speed. It only advances when the view moved, and it carries no time. A single last delta would be a poor basis too, because two drag events can arrive a millisecond or two apart and one pixel of jitter would look like a fast flick. So I average over the last 100 milliseconds before the release. Samples older than that are dropped, and the time span runs up to the release itself, not to the last drag. A pause therefore lowers the speed, and a pause longer than the window leaves no samples and no glide at all.

The span is also never taken as shorter than one timer interval, 15 milliseconds. That removes any division by zero when the event times coincide, and it means a one-pixel twitch during a quick tap counts as at most about 0.07 pixels per millisecond. The slowest speed that starts a glide is 0.2, so such a tap stays a tap. The threshold applies to each axis separately, which keeps slight sideways drift in a vertical flick from turning into horizontal gliding. An upper limit of 4 pixels per millisecond keeps a wild swipe from racing off.

For the movement itself I use a Swing timer. Its action events arrive on the event dispatch thread, where the toolkit also delivers mouse events, so the view position and the glide's state need no locking. A background thread would have to hop back to that thread for every step and would gain nothing.

Each step measures the time that really passed instead of assuming 15 milliseconds, because Swing timers run late when the interface is busy. The distance is speed times elapsed time, and the speed shrinks by the factor 0.996 for every elapsed millisecond. Whole pixels go to the viewport and the fraction is carried to the next step. Without that carry, the slow end of a glide, at well under a pixel per step, would be truncated to nothing and the motion would appear to freeze early.

The clamping arithmetic sits inside the drag handler today. The glide needs exactly the same limits, so I pull that part out into a helper that moves the view by a given offset and tells whether it moved. The drag handler keeps its rule on top of that answer: the start point and the scrolled flag change only when the view really moved. I prefer this to a second copy of the limits, which could drift apart from the first.

Take a view 1000 pixels high with 300 visible, standing at position 200, and a cursor that moves up from y 250 to y 150 in 100 milliseconds and is then released. Under the present lines the deltas add up to 100, the view reaches 300 and stays there. Under the new lines the view also reaches 300 during the drag. The release then finds 100 pixels over 100 milliseconds, a speed of 1.0, and the glide carries the view on by roughly 240 pixels in about three quarters of a second, ending near 540.

Near the edge the same flick behaves differently. If the view stands at 690 at release, a first step of 15 pixels asks for 705 and is clamped to the maximum of 700. The next step asks for more, the helper reports that nothing moved, and the glide ends there. In a diagonal glide, one axis may be at its edge while the other still moves, and the glide goes on as long as a step changes the position. At the very end of such a glide a step can contain a whole pixel only for the blocked axis, which stops it a touch early; at that speed nobody will notice.

Now the opposite case: the same 100 pixels, but the finger rests for 200 milliseconds before lifting. Every sample is then older than the window, so nothing starts and the view stays at 300, as today. This matters for precise positioning, where a glide after a deliberate stop would be worse than none.

Stopping on a press has to come before the check for the configured scrolling behaviour. That check can return early, and if a scroll bar press is left to the bar, a running glide would pull the view away from the bar the user has just grabbed. I limit the stop to presses on components inside this pane, because the listener receives events from the whole application and a press in some other pane should not freeze this one. The press itself is not consumed, so it still reaches the component under the finger as it does now.

Drags on a scroll bar need one more exclusion. When they pass the configuration check they move the content through this class as well, with the content following the cursor, while the bar itself moves the view the other way. A glide after such a drag would push against what the bar has just done. So positions from events whose component is a scroll bar are not recorded, and without samples the release starts nothing. Movement during the drag stays untouched.

The details panel, the base dialog and the scroll support class each construct this object with a pane and call deinitialize when they are done, and none of that needs to change. Deinitialize does have to stop the timer too, otherwise a dialog closed in mid-glide would go on being scrolled for a moment. Even if that call were missed, the decay ends any glide by itself: from the upper speed limit down to the stopping speed of 0.05 takes about 1.1 seconds. Code that sets the view position during a glide is not overruled, since each step starts from the current position, though the remaining movement is still added on top.

A test should dispatch press, drag and release events with chosen event times and pin down several outcomes. A flick ends further along than the drag alone, and never past the maximum or below zero. A drag with a long pause, a slow drag and a scroll bar drag leave the position where the release found it. A press inside the pane and a call to deinitialize each freeze the position, while a press outside it does not. Exact end positions should be checked with a tolerance, because the steps depend on real elapsed time.

@@ -3,7 +3,9 @@
  * motion events from the whole application rather than from the pane alone. A press inside the
  * pane records a start point in scroll-pane coordinates and shows a hand cursor. Each drag moves
  * the viewport by the cursor's offset from that point, clamped to the scroll range. A release
- * clears that state and restores the default cursor. The constructor registers the listener with
+ * clears that state and restores the default cursor. If the cursor was still moving fast at the
+ * release, the content glides on and slows down until it stands still, reaches the edge or the
+ * pane is pressed again. The constructor registers the listener with
  * the toolkit, and it stays registered until deinitialize is called.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view;
@@ -19,12 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +39,7 @@
 
 /**
  * Holding pressed the mouse button and dragging up, down, left or right leads to scrolling up, down or horizontally.
+ * Releasing while still moving fast lets the content glide on and slow down; a press inside the pane stops it.
  * Scrolling is limited by scroll pane range.
  * Works with mouse and touchscreen.
  */
@@ -74,6 +82,89 @@
 	private boolean didScroll = false;
 	private static final int SCROLL_DELTA = 1;
 
+	/** Time between two steps of the glide that follows a fast drag. */
+	private static final int GLIDE_INTERVAL_MILLIS = 15;
+	/** Only cursor positions from this stretch before the release count for the release speed. */
+	private static final int SPEED_WINDOW_MILLIS = 100;
+	/** Slowest release speed that starts a glide, in pixels per millisecond. */
+	private static final double MIN_START_SPEED = 0.2;
+	/** Upper limit of the start speed, in pixels per millisecond. */
+	private static final double MAX_START_SPEED = 4.0;
+	/** Speed at which a glide ends, in pixels per millisecond. */
+	private static final double STOP_SPEED = 0.05;
+	/** Share of the speed that is left after each millisecond of gliding. */
+	private static final double SPEED_KEPT_PER_MILLI = 0.996;
+
+	/** Recent cursor positions of the current drag, oldest first. */
+	private final Deque<DragSample> dragSamples = new ArrayDeque<DragSample>();
+	private final Glide glide = new Glide();
+
+	/**
+	 * Cursor position in scroll-pane coordinates and the time of the event that reported it.
+	 */
+	private static class DragSample {
+		private final long when;
+		private final Point point;
+
+		private DragSample(long when, Point point) {
+			this.when = when;
+			this.point = point;
+		}
+	}
+
+	/**
+	 * Moves the view on after a fast drag and slows it down. The timer fires on the event dispatch
+	 * thread, which also delivers the mouse events, so no locking is needed.
+	 */
+	private class Glide implements ActionListener {
+		private final Timer timer = new Timer(GLIDE_INTERVAL_MILLIS, this);
+		private double speedX;
+		private double speedY;
+		// Fractions of a pixel not yet passed on to the viewport.
+		private double restX;
+		private double restY;
+		private long lastStepNanos;
+
+		private void start(double startSpeedX, double startSpeedY) {
+			speedX = startSpeedX;
+			speedY = startSpeedY;
+			restX = 0;
+			restY = 0;
+			lastStepNanos = System.nanoTime();
+			timer.start();
+		}
+
+		private void stop() {
+			timer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The timer may fire late, so the step is based on the time that really passed.
+			long now = System.nanoTime();
+			double elapsedMillis = (now - lastStepNanos) / 1000000.0;
+			lastStepNanos = now;
+
+			restX += speedX * elapsedMillis;
+			restY += speedY * elapsedMillis;
+			int deltaX = (int) restX;
+			int deltaY = (int) restY;
+			restX -= deltaX;
+			restY -= deltaY;
+
+			boolean hasDelta = deltaX != 0 || deltaY != 0;
+			boolean blockedByEdge = hasDelta && !moveViewBy(deltaX, deltaY);
+
+			double speedKept = Math.pow(SPEED_KEPT_PER_MILLI, elapsedMillis);
+			speedX *= speedKept;
+			speedY *= speedKept;
+
+			if (blockedByEdge || Math.hypot(speedX, speedY) < STOP_SPEED) {
+				stop();
+			}
+		}
+	}
+
 	public MouseTouchScrollingSupport(JScrollPane scrollPaneObj) {
 		this.scrollPane = scrollPaneObj;
 
@@ -90,6 +181,7 @@
 
 	public void deinitialize() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		glide.stop();
 	}
 
 	@Override
@@ -105,6 +197,8 @@
 
 		switch (event.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
+				// Also for presses left to a scroll bar, which must not compete with a glide.
+				stopGlideOnPress(event);
 				if (skipStandardScrollingBehavior(event.getComponent())) {
 					return;
 				}
@@ -156,6 +250,9 @@
 			startingPoint = SwingUtilities.convertPoint(component, event.getPoint(), scrollPane);
 			didScroll = false;
 
+			dragSamples.clear();
+			recordDragSample(event, startingPoint);
+
 			setHandCursor();
 		}
 	}
@@ -163,6 +260,7 @@
 	private void handleMouseReleased(final MouseEvent event) {
 		if (didScroll) {
 			LOGGER.debug("Releasing mouse click although already scrolled: " + event);
+			startGlide(event.getWhen());
 		}
 
 		// Releases are not filtered by component, so a release anywhere ends the drag, and later
@@ -178,6 +276,7 @@
 		if (startingPoint != null) {
 
 			Point newPoint = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), scrollPane);
+			recordDragSample(event, newPoint);
 			// Start minus current point: dragging down 20 pixels gives deltaY -20, which lowers
 			// the view position by 20, so the content follows the cursor.
 			int deltaY = startingPoint.y - newPoint.y;
@@ -199,43 +298,91 @@
 				deltaX = 0;
 			}
 
-			if (shouldScroll) {
-				Point viewPosition = this.scrollPane.getViewport().getViewPosition();
-
-				int oldY = viewPosition.y;
-				int oldX = viewPosition.x;
-				int newY = viewPosition.y + deltaY;
-				int newX = viewPosition.x + deltaX;
-
-				Dimension viewSize = this.scrollPane.getViewport().getViewSize();
-				Rectangle viewRect = this.scrollPane.getViewport().getViewRect();
-				// Example: view height 1000 and visible height 300 give maxScrollY 700, so
-				// position 690 plus 20 is clamped to 700. If the view is smaller than the visible
-				// area, the maximum is negative and the later max() yields 0.
-				int maxScrollX = viewSize.width - viewRect.width;
-				int maxScrollY = viewSize.height - viewRect.height;
-
-				int newRestrictedX = newX;
-				newRestrictedX = Math.min(newRestrictedX, maxScrollX); // Do not scroll behind visible area
-				newRestrictedX = Math.max(newRestrictedX, 0); // Do not scroll behind left upmost
-
-				int newRestrictedY = newY;
-				newRestrictedY = Math.min(newRestrictedY, maxScrollY); // Do not scroll behind visible area
-				newRestrictedY = Math.max(newRestrictedY, 0); // Do not scroll behind left upmost
-
-				if (newRestrictedX != oldX || newRestrictedY != oldY) {
-					viewPosition.y = newRestrictedY;
-					viewPosition.x = newRestrictedX;
-					this.scrollPane.getViewport().setViewPosition(viewPosition);
-
-					// The start point only moves when the view moved. Past an edge it stays put,
-					// so dragging back scrolls again only once the cursor passes the point where
-					// movement last happened.
-					startingPoint = newPoint;
-					didScroll = true;
-				}
+			if (shouldScroll && moveViewBy(deltaX, deltaY)) {
+				// The start point only moves when the view moved. Past an edge it stays put,
+				// so dragging back scrolls again only once the cursor passes the point where
+				// movement last happened.
+				startingPoint = newPoint;
+				didScroll = true;
 			}
 
+		}
+	}
+
+	/**
+	 * Moves the view by the given offset, limited to the scroll range.
+	 *
+	 * @return True if the view position changed.
+	 */
+	private boolean moveViewBy(int deltaX, int deltaY) {
+		Point viewPosition = this.scrollPane.getViewport().getViewPosition();
+		int oldX = viewPosition.x;
+		int oldY = viewPosition.y;
+
+		Dimension viewSize = this.scrollPane.getViewport().getViewSize();
+		Rectangle viewRect = this.scrollPane.getViewport().getViewRect();
+		// Example: view height 1000 and visible height 300 give maxScrollY 700, so
+		// position 690 plus 20 is clamped to 700. If the view is smaller than the visible
+		// area, the maximum is negative and max() yields 0.
+		int maxScrollX = viewSize.width - viewRect.width;
+		int maxScrollY = viewSize.height - viewRect.height;
+		int newX = Math.max(Math.min(oldX + deltaX, maxScrollX), 0);
+		int newY = Math.max(Math.min(oldY + deltaY, maxScrollY), 0);
+
+		if (newX == oldX && newY == oldY) {
+			return false;
+		}
+		viewPosition.x = newX;
+		viewPosition.y = newY;
+		this.scrollPane.getViewport().setViewPosition(viewPosition);
+		return true;
+	}
+
+	private void recordDragSample(final MouseEvent event, final Point point) {
+		// A scroll bar moves the view against the cursor, so a glide would undo what it did.
+		if (event.getComponent() instanceof JScrollBar) {
+			return;
+		}
+		dropOldSamples(event.getWhen());
+		dragSamples.addLast(new DragSample(event.getWhen(), point));
+	}
+
+	private void dropOldSamples(long now) {
+		while (!dragSamples.isEmpty() && dragSamples.getFirst().when < now - SPEED_WINDOW_MILLIS) {
+			dragSamples.removeFirst();
+		}
+	}
+
+	private void startGlide(long releasedAt) {
+		dropOldSamples(releasedAt);
+		if (dragSamples.isEmpty()) {
+			// The cursor rested before the release.
+			return;
+		}
+		DragSample oldest = dragSamples.getFirst();
+		Point newestPoint = dragSamples.getLast().point;
+		// Measured up to the release, so a short rest lowers the speed. The lower limit keeps the
+		// jitter of a quick click from looking like a fast drag.
+		long span = Math.max(releasedAt - oldest.when, GLIDE_INTERVAL_MILLIS);
+
+		double speedX = canScrollHorizontally() ? getStartSpeed(oldest.point.x - newestPoint.x, span) : 0;
+		double speedY = canScrollVertically() ? getStartSpeed(oldest.point.y - newestPoint.y, span) : 0;
+		if (speedX != 0 || speedY != 0) {
+			glide.start(speedX, speedY);
+		}
+	}
+
+	private double getStartSpeed(int distance, long span) {
+		double speed = distance / (double) span;
+		if (Math.abs(speed) < MIN_START_SPEED) {
+			return 0;
+		}
+		return Math.max(-MAX_START_SPEED, Math.min(speed, MAX_START_SPEED));
+	}
+
+	private void stopGlideOnPress(final MouseEvent event) {
+		if (SwingUtilities.isDescendingFrom(event.getComponent(), scrollPane)) {
+			glide.stop();
 		}
 	}
 
